Calling cancelAllImageLoading for one screen also stops image loads that another Activity started on the same Picasso, which can leave that other screen stuck on placeholders. Cancelling should stop only the loads of the loader's own Activity, including those begun by its other loaders.

PICASSO_TAG is a static Object, so every ImageLoader in the process marks its requests with the same value, and cancelAllImageLoading hands that value to mPicasso.cancelTag. The Picasso instance is passed into the constructor and is probably shared across the app. When one Activity opens another, the old one's onStop normally runs after the new one has resumed. If the old screen cancels there, it also cancels whatever the new screen has just requested, and those views are likely to keep their placeholders.

The tag has to identify who asked for the image. A fresh Object per loader would be the smallest step, but the constructor is marked for injection and I cannot rule out several loaders being created for one Activity. Today any of them cancels the work of all, and a screen may rely on that. Using the Activity itself as the tag keeps this within a screen and separates different screens. I keep the name PICASSO_TAG although it becomes an instance field, because renaming it would touch every request for no gain in behaviour.

Take loaders for activities A and B on one Picasso, each with a request pending. At present A's cancelAllImageLoading passes the shared Object, which matches both requests, so B's load dies too. With the Activity as tag, the call passes A, which matches only A's request. Two loaders both built with A still cancel each other's requests as they do now.

Picasso holds a tag strongly while its requests are active, so a slow load can keep the Activity reachable a little longer; cancelling releases it, and the loader already holds the Activity anyway. Picasso also rejects a null tag, so the Activity must not be null, which injection should ensure. Whether other code tags requests with the same Activity still has to be checked, since those would now be cancelled too. A test should pin down both cases: two activities stay independent, and two loaders of one Activity cancel together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Picasso instance with overloads that load an image from a String URL or a Uri into an
  * ImageView or a Picasso Target, choosing placeholder and error drawables, optional resizing and
- * how the result is drawn. Every request carries the one PICASSO_TAG, so cancelAllImageLoading can
- * stop them together. The general load overloads build a RequestCreator and then pick a target: a
+ * how the result is drawn. Every request carries the PICASSO_TAG of its Activity, so
+ * cancelAllImageLoading can stop the requests of that Activity together. The general load
+ * overloads build a RequestCreator and then pick a target: a
  * factory-backed target when a DrawableFactory is given, a color target for a ColorCallback, or
  * the view itself. The loadUser, loadArtist, loadPlaylist and loadAlbum helpers just supply a
  * placeholder and a factory (sometimes null) and delegate, except the Bg variants, which build
@@ -30,10 +31,11 @@
 public class ImageLoader {
 
     /**
-     * Static, so it is shared by every ImageLoader; cancelling this tag on a Picasso instance also
-     * cancels requests that another ImageLoader started on that same Picasso.
-     */
-    private static final Object PICASSO_TAG = new Object();
+     * The Activity this loader was created for. Loaders of the same Activity share the tag, so
+     * cancelling it on a Picasso instance stops the requests of all of them, but leaves alone
+     * those that other Activities started on that same Picasso.
+     */
+    private final Object PICASSO_TAG;
 
     /**
      * Context for placeholder drawables in the delegating helpers; the Bg methods use the view's
@@ -46,6 +48,7 @@
     public ImageLoader(Activity activity, Picasso picasso) {
         mActivity = (activity);
         mPicasso = (picasso);
+        PICASSO_TAG = activity;
     }
 
     /**
@@ -390,7 +393,8 @@
     }
 
     /**
-     * Cancels every request tagged with PICASSO_TAG on mPicasso, whichever ImageLoader started it.
+     * Cancels the requests on mPicasso that belong to this loader's Activity, including those
+     * started by another ImageLoader of the same Activity. Requests of other Activities go on.
      */
     public void cancelAllImageLoading() {
         mPicasso.cancelTag(PICASSO_TAG);
